Every water lily flower is destroyed and drops its item the moment a boat moves into it on the server. That is fine for the plant as it is registered today, but there is no way to make a decorative variant that boats leave alone, or one that boats clear away without scattering items across the water. Each block created should be able to choose between breaking with drops, breaking without drops, or not reacting to boats at all. Blocks built the way they are now must keep today's behaviour exactly.

Right now the boat reaction is fixed inside m_7892_. After calling super for every entity, the method checks that the level is a ServerLevel and the entity is a Boat. If both hold, it calls worldIn.m_46953_ with a fresh copy of pos, the literal true and the entity. Nothing on the block instance can change that, so every GEWaterLilyFlower reacts to a boat in the same way: it is removed, and the true is passed along for drops.

That is the gap I want to close. The class is otherwise a good general base for a flat water plant: the pad and flower shapes, the WATER plant type and the placement rule in m_6266_ would all suit a decorative variant as well. The boat behaviour is the one piece a builder might reasonably want to vary per block. Because the choice belongs to the block being created, the natural place for it is the constructor.

I considered a single boolean saying whether boats break the plant. That covers only half of the need, because the second argument to m_46953_ controls whether drops happen, and a builder may want a boat to clear the plant silently. Two booleans would cover it but would also allow "does not break, but drops", which means nothing. A small nested enum with three values, BREAK_AND_DROP, BREAK_WITHOUT_DROP and IGNORE, names exactly the meaningful combinations. Each value carries a breaks flag and a drops flag, so m_7892_ can read them directly instead of switching on the value.

I also thought about leaving this to subclasses that override m_7892_. That works, but every variant would have to copy the ServerLevel and Boat checks, only to change one argument or drop the call. A constructor argument keeps the check in one place. I also rule out a global configuration setting: the behaviour is a property of each registered block, not of the whole game, and a setting would apply to every flower at once.

Compatibility rests on the no-argument constructor. The block registry builds the block with new GEWaterLilyFlower(), so that constructor has to stay and produce today's behaviour. I keep it public and have it delegate to the new constructor with BREAK_AND_DROP. The new constructor calls super with GEProperties.LILY_PAD, stores the chosen value in a final field, and then sets the cutout render type exactly as before. The properties and render type do not change for either constructor. I also add a public getter so other code, or a test, can ask a block how it reacts to boats without reaching into a private field.

In m_7892_ the super call stays first and still runs for every entity. The condition gains a third clause, this.boatInteraction.breaks(), after the ServerLevel and Boat checks. Inside, the literal true is replaced with this.boatInteraction.drops(). The position passed is still new BlockPos(pos) and the entity is still entityIn. The comment there says true is always passed, which would become false, so I rewrite it to say that the call happens only when the configured interaction breaks the plant and that the drops flag is passed through. The header comment at the top of the file also says m_7892_ hands the position to m_46953_ whenever a Boat is inside on a ServerLevel. That too becomes conditional, so I reword it.

Two examples. Take a block from the registry's no-argument constructor and a Boat inside its cell on a ServerLevel. Today that gives m_46953_(copy of pos, true, boat). With the new lines, the field is BREAK_AND_DROP, whose breaks is true and drops is true, so the call is the same: m_46953_(copy of pos, true, boat). Now take a block built with BoatInteraction.IGNORE in the same situation. Today no such block can exist. With the new lines, breaks() is false, so the if fails, m_46953_ is never called, and only super.m_7892_ runs. A block built with BREAK_WITHOUT_DROP gets m_46953_(copy of pos, false, boat).

Edge cases follow from the condition order. On a client level the instanceof ServerLevel check still fails first, so no mode ever triggers the break there, just as today. For a non-Boat entity such as a player or an item, the Boat check fails and the mode is irrelevant. I do not add a fallback for a null argument. The enum has a value for every meaningful case, and a builder is expected to pick one. A null would only surface as an exception when a boat enters, which is a programming error rather than a condition to absorb quietly.

Nothing else in the class has to change. The shapes, the offset type, the plant type, m_7898_ and the placement test in m_6266_ do not depend on the boat behaviour. No block state property is added, so saved worlds and state definitions are unaffected. The choice lives only on the Java object and is fixed at registration. The enum is nested in the block class because it describes nothing but this block's reaction, and keeping it there avoids a new file.

A test should pin down four things. The no-argument constructor reports BREAK_AND_DROP from the getter. A Boat inside on a ServerLevel leads to a single m_46953_ call with true for the default block and false for BREAK_WITHOUT_DROP. IGNORE leads to no call at all. A non-Boat entity leads to no call in any mode. Checking the default case in particular guards the behaviour the registered block relies on today.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-cell flat plant built on BushBlock with the LILY_PAD properties and cutout
  * rendering. Its m_5940_ shape joins a thin pad and a small flower on top, while m_5939_ returns
- * only the pad, and neither is offset. It reports the WATER plant type, and m_7892_ hands its
- * position to m_46953_ when a Boat is inside on a ServerLevel. It may only stand where its own
+ * only the pad, and neither is offset. It reports the WATER plant type. When a Boat is inside on a
+ * ServerLevel, m_7892_ hands its position to m_46953_ with or without drops, or leaves it alone,
+ * depending on the BoatInteraction the block was built with. It may only stand where its own
  * cell holds water or a given material and the cell above holds Fluids.f_76191_.
  */
 package com.selsalix.genericeco.common.block;
@@ -40,8 +41,43 @@
      */
     public static final VoxelShape SHAPE = Shapes.m_83110_(LILY_PAD_AABB, FLOWER_AABB);
 
+    /**
+     * What happens to the plant when a Boat is inside its cell on a ServerLevel.
+     */
+    public enum BoatInteraction {
+        /** The plant is destroyed and drops its items. */
+        BREAK_AND_DROP(true, true),
+        /** The plant is destroyed without dropping anything. */
+        BREAK_WITHOUT_DROP(true, false),
+        /** The plant is left in place. */
+        IGNORE(false, false);
+
+        private final boolean breaks;
+        private final boolean drops;
+
+        BoatInteraction(boolean breaks, boolean drops) {
+            this.breaks = breaks;
+            this.drops = drops;
+        }
+
+        public boolean breaks() {
+            return this.breaks;
+        }
+
+        public boolean drops() {
+            return this.drops;
+        }
+    }
+
+    private final BoatInteraction boatInteraction;
+
     public GEWaterLilyFlower() {
+        this(BoatInteraction.BREAK_AND_DROP);
+    }
+
+    public GEWaterLilyFlower(BoatInteraction boatInteraction) {
         super(GEProperties.LILY_PAD);
+        this.boatInteraction = boatInteraction;
         GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
     }    
     
@@ -67,13 +103,18 @@
         return PlantType.WATER;
     }
     
+    public BoatInteraction getBoatInteraction() {
+        return this.boatInteraction;
+    }
+
     @Override
     public void m_7892_(BlockState state, Level worldIn, BlockPos pos, Entity entityIn) {
         super.m_7892_(state, worldIn, pos, entityIn);
-        // super runs first for every entity; only a Boat in a ServerLevel leads to m_46953_ on a
-        // new copy of pos, with true passed along.
-        if (worldIn instanceof ServerLevel && entityIn instanceof Boat) {
-            worldIn.m_46953_(new BlockPos(pos), true, entityIn);
+        // super runs first for every entity; only a Boat in a ServerLevel can lead to m_46953_ on
+        // a new copy of pos, and only when boatInteraction breaks the plant. Its drops flag is
+        // passed along.
+        if (worldIn instanceof ServerLevel && entityIn instanceof Boat && this.boatInteraction.breaks()) {
+            worldIn.m_46953_(new BlockPos(pos), this.boatInteraction.drops(), entityIn);
         }
     }
 
